The click handling in the pre-stream settings popup spells out the create-once-then-show steps for the introduction and announcement popups inside the switch, once per entry. This buries the simple question of which entry opens which popup. The click handler should read as plain dispatch, with each popup's creation and display handled in one place of its own. Behaviour must stay exactly the same, including reuse of already opened popups.

The click handler currently does two jobs at once. It maps a view id to a popup, and it also manages the lifetime of each popup: a null check on the field, construction from getContext() and roomConfigBean, then showPopupWindow(). That sequence is written out in full under both R.id.tv_room_present and R.id.tv_room_publish, so a reader has to get through two nearly identical blocks to learn that one entry opens popLiveRoomPresent and the other popLiveRoomPublish. Only the first block carries the comment about building the child once, although the rule applies equally to the second.

I want the switch to do nothing but choose, and each popup's create-if-missing and show steps to sit in a small private method named after what it opens. The rule about building once and reusing then lives beside the code that enforces it, for both popups. Anyone changing how one popup is prepared has a single short method to look at, and the switch stays out of it.

I considered folding both into one generic helper that takes a popup and shows it. The creation is where the two really differ, since each has its own field and its own class, so such a helper would need a common type or some kind of factory argument and would be longer than what it replaces. Building both popups up front would remove the null checks altogether, but it would construct children the user may never open and would change when they read the context. Keeping the lazy checks and simply giving each a home is the smaller step and leaves timing alone.

Take a first click on tv_room_present with popLiveRoomPresent still null. Today the handler constructs a PopLiveRoomPresent, stores it and shows it; a second click finds the field set and shows that same instance. Afterwards the first click goes through the new method and does the same construct, store and show, and the second again skips construction. popLiveRoomPublish stays null throughout in both versions. A view with any other id matches no case and nothing happens, before and after.

The fields keep their names and access, and onClick keeps its signature, so nothing outside is affected; StreamActivity only constructs this popup with a context, the bean and a listener, which is untouched. The field comment says creation happens in onClick, which would no longer be where the code sits, so it should speak of the first click instead. A test worth having would click each entry twice and check that the matching field holds the same instance after both clicks, while the other field remains null until its own entry is clicked.

@@ -79,7 +79,7 @@
     }
 
     /**
-     * Created lazily in onClick and kept for the life of this popup, so reopening shows the same
+     * Created on the first click and kept for the life of this popup, so reopening shows the same
      * instance with its earlier edits.
      */
     PopLiveRoomPublish popLiveRoomPublish;
@@ -89,22 +89,28 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_room_present:
-
-                // Builds the child only once; later clicks just show it again.
-                if (popLiveRoomPresent == null) {
-                    popLiveRoomPresent = new PopLiveRoomPresent(getContext(),roomConfigBean);
-                }
-                popLiveRoomPresent.showPopupWindow();
-
-
+                showRoomPresent();
                 break;
             case R.id.tv_room_publish:
-                if (popLiveRoomPublish == null) {
-                    popLiveRoomPublish = new PopLiveRoomPublish(getContext(),roomConfigBean);
-                }
-                popLiveRoomPublish.showPopupWindow();
+                showRoomPublish();
                 break;
         }
+    }
+
+    /** Builds the child only once; later calls just show it again. */
+    private void showRoomPresent() {
+        if (popLiveRoomPresent == null) {
+            popLiveRoomPresent = new PopLiveRoomPresent(getContext(),roomConfigBean);
+        }
+        popLiveRoomPresent.showPopupWindow();
+    }
+
+    /** Builds the child only once; later calls just show it again. */
+    private void showRoomPublish() {
+        if (popLiveRoomPublish == null) {
+            popLiveRoomPublish = new PopLiveRoomPublish(getContext(),roomConfigBean);
+        }
+        popLiveRoomPublish.showPopupWindow();
     }
 
     @Override
